The finished-order screen keeps the QR code from the first order it showed. If the fragment is refreshed with a different order, the money figures update but the QR code still points to the old order's link. The code should always match the order being shown.

Today showQRBitmap builds the QR image only while mBitmap is null. The comment above the field says so outright: a later refresh with a different order keeps the first code. refreshData accepts an OrderModel argument, and the hosts probably call it again when the order changes. That call replaces mOrderModel, and setMoneyData writes the new figures. But the QR branch is skipped, because mBitmap already holds the image for the first order's getRecommendReceiverUrl. The screen then mixes data from two orders, and the user scans a link that belongs to another order.

The cache itself is worth keeping. Each time the view is recreated, onCreateView calls refreshData again, and generating a QR bitmap each time would be wasteful. So I remember the link the cached bitmap was built from, and rebuild only when the current link differs. Dropping the cache, or clearing mBitmap inside refreshData, would also fix the mismatch, but it would regenerate for the same order too. To compare the links I use TextUtils.equals, which treats null safely. getRecommendReceiverUrl may return null, and the present code already passes that straight to createQRImage. I keep that behaviour rather than turning null into an empty string. TextUtils needs a new import.

Edge cases: a failed generation leaves mBitmap null, so the next call still retries, as the comment already promises. With no order, the link stays the empty string, so repeated refreshes without an order reuse one bitmap. The display branches that follow are unchanged: codeImgLogo is shown or hidden, and the fail background is used when there is no bitmap. The old bitmap is simply replaced rather than recycled, because the drawable that codeImg holds may still reference it until setImageDrawable swaps it. The field comment has to be rewritten, since its claim about keeping the first code stops being true.

Example: the first refresh comes with an order whose link is "u1", so the bitmap for "u1" is built. A second refresh comes with an order whose link is "u2". Today the "u1" image stays. With the change, a "u2" image is built and shown. A refresh that again brings "u2" reuses the cached image. A test should pin down both of these cases, plus the retry after a null result.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,23 +156,25 @@
 	}
 
 	/**
-	 * Cached QR bitmap, built on the first successful showQRBitmap call and reused afterwards. A
-	 * later refresh with a different order keeps the first code, while a failed generation is
-	 * tried again next time.
+	 * Cached QR bitmap and the link it was built from. showQRBitmap reuses the bitmap while the
+	 * current order's link is unchanged and builds a new one when a refresh brings a different
+	 * link, while a failed generation is tried again next time.
 	 */
 	Bitmap mBitmap;
+	private String mBitmapUrl;
 
 	/**
 	 * 显示二维码
 	 */
 	public void showQRBitmap() {
-		if (mBitmap == null) {
-			String urlString = "";
-			// With no order the code is generated from an empty string.
-			if (mOrderModel != null) {
-				urlString = mOrderModel.getRecommendReceiverUrl();
-			}
+		String urlString = "";
+		// With no order the code is generated from an empty string.
+		if (mOrderModel != null) {
+			urlString = mOrderModel.getRecommendReceiverUrl();
+		}
+		if (mBitmap == null || !TextUtils.equals(urlString, mBitmapUrl)) {
 			mBitmap = Utility.createQRImage(mActivity, urlString, 10);
+			mBitmapUrl = urlString;
 		}
 
 		if (mBitmap != null) {
